The clock checks in ScratchHelper (checkClockDirection, verifyClockProgress, monitorClock, trackClockSkew, inspectClock) only print one of three messages. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. On top of that, the same comparison and the same three strings are repeated in five methods, so they can drift apart.

Callers need a way to get the outcome as a value, without anything being printed. The existing methods must keep printing exactly the same lines as today.

Each of the five clock methods works the same way. It stores one reading of System.currentTimeMillis in l. It takes a second reading and compares it with l using less-than. If that fails, it takes a third reading and compares it with l using equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five return void. The javadoc on inspectClock says so directly: callers cannot read which branch was taken.

That is the gap. The only observable result of these methods is a line on standard output. A caller that wants to react to a backward or frozen clock has to redirect System.out and compare strings. That is awkward, and it breaks as soon as someone rewords a message. The header comment describes the class as independent helpers, but this helper offers nothing a program can use.

The second weakness is the copying. The eight-line comparison appears five times, and each copy has its own literal strings. Nothing in the code keeps the five copies in step. A change to one message, or a fix to one comparison, would have to be repeated by hand four more times.

I want one method that does the comparison and returns the branch as a value. The five printing methods then call it and print the message that belongs to that value. To represent the branch I'll add a small public enum, ClockDirection, nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries its message text and exposes it through getMessage. The text then sits next to the meaning it describes. The printing methods become a single println of readClockDirection().getMessage().

Other options came to mind. One is to keep the printing bodies and just change the five methods to return the enum. That changes their signatures from void to a value. Source that calls them as statements would still compile, but already-compiled callers would not link against the new descriptors. The class is a bag of public helpers, so it is probably used from elsewhere in the project. Keeping the five methods exactly as they are outwardly is the safer route. A separate reader method adds capability without touching any existing signature.

Another option is to return a plain int or boolean pair. An int forces every caller to remember what -1, 0 and 1 mean. A boolean cannot express three outcomes. An enum names the three cases, works in a switch, and gives me a natural home for the message strings.

The new readClockDirection has to keep the exact order of reads the old bodies use. It reads once into l, then reads again and checks less-than, then reads a third time only if the clock did not go backward, and checks equality. This matters because the third read is fresh, not a reuse of the second.

The checkClockDirection javadoc gives an example where the equality recheck returns 501 while l is 500, and the forward message prints. That path has to survive. With the reads kept as they are, readClockDirection returns FORWARD in that case, and checkClockDirection prints "Ok, time still moving forward", exactly as today. Copying the if/else-if/else shape into the reader and returning a constant from each arm guarantees this. I won't tidy it into a single read compared twice, because that would quietly change which branch some calls take.

Here are two examples. Suppose l is 500, the backward recheck gives 500 and the equality recheck gives 500. Under the present lines, checkClockDirection prints "Time stood still!". Under the new lines, readClockDirection returns STILL, its message is "Time stood still!", and checkClockDirection prints that same line. Now suppose l is 500 and the backward recheck gives 499. Today the first branch prints "Time travelling, woo hoo!". Afterwards readClockDirection returns BACKWARD without making a third read, and the printing method prints the identical string. In both cases standard output is unchanged. A caller using the reader gets STILL or BACKWARD and nothing is printed.

The four methods other than checkClockDirection need only their bodies replaced. verifyClockProgress, monitorClock and trackClockSkew keep their signatures and javadoc. The trackClockSkew comment says it behaves the same as the other clock checks and keeps no readings between calls. That becomes even more plainly true, since all of them now go through one reader holding only a local. The enum and the reader sit directly after checkClockDirection, so they are near the first use.

Two comments need mending. The inspectClock javadoc says callers cannot read which branch was taken. That stays true of inspectClock itself, but as a statement about the class it is now misleading. I'll reword it to say inspectClock returns nothing and to point callers who need the branch to readClockDirection. The file header lists what the class collects and explains that the clock checks choose one of three printed messages. I'll add a sentence saying the same comparison is available without printing and returns a ClockDirection, so the header still describes everything the class offers.

On edge cases: readClockDirection never returns null, because every arm of the chain returns a constant. getMessage never returns null, because each constant is built with a literal. The enum is nested in a public class and is itself public, so outside callers can name it as ScratchHelper.ClockDirection. The reader is an instance method, like the clock checks, because those are instance methods and the class has no static state. There is nothing to share between calls. The greeters, the Date getter, the failure methods and the empty loops are untouched.

A test should pin down the message texts. BACKWARD, STILL and FORWARD must map to "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character, since those are the lines the printing methods have always produced. A second test can capture System.out around each of the five clock methods. It should assert that exactly one line is printed and that the line equals the message of some ClockDirection constant. A third test can call readClockDirection many times and check that it always returns a non-null constant and prints nothing. The real clock cannot easily be forced backward, so the BACKWARD path cannot be driven directly. The mapping test covers its text, and the shared code path covers its branch logic.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no shared state: six static greeters that print the same line,
  * one Date getter for the current instant, clock checks, failure methods, and empty loops. The
  * clock checks read System.currentTimeMillis once, then compare that value with fresh readings to
- * choose one of three printed messages. The failure methods end every call with a RuntimeException
- * wrapping a checked Exception.
+ * choose one of three printed messages. readClockDirection makes the same comparison without
+ * printing and returns the branch taken as a ClockDirection. The failure methods end every call
+ * with a RuntimeException wrapping a checked Exception.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -44,13 +45,40 @@
      * print instead.
      */
     public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * The branch a clock check takes, together with the line that check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis once, then compares fresh readings with it in the same order
+     * as the clock checks, and returns the branch taken without printing anything.
+     */
+    public ClockDirection readClockDirection() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -74,14 +102,7 @@
     }
 
     public void verifyClockProgress() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseFailure() {
@@ -132,41 +153,21 @@
     }
 
     public void monitorClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
      * Behaves the same as the other clock checks here and keeps no readings between calls.
      */
     public void trackClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
-     * Prints its result and returns nothing, so callers cannot read which branch was taken.
+     * Prints its result and returns nothing; callers that need the branch taken use
+     * readClockDirection instead.
      */
     public void inspectClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 }
